The inline product video on the first gallery page loses its place and leaves the gallery in a broken state. Swiping to another picture throws the playback position away. Coming back shows only the cover, and playing again starts from the beginning. The outside view that is hidden when the video starts, the picture counter, never comes back. When the video ends, the last frame stays on screen. When it fails to load, the loading animation spins forever.

The video should continue where it left off after a swipe away and back. If it was playing when the user swiped away, it should start again without a tap. Whenever playback stops, ends or fails, page 0 should return to its cover and the outside view should be shown again.

Today the video on page 0 has one real state transition. Tapping the cover's play button makes the player view visible and hides the outside view. It also shows the loading image and calls startVideo, which builds a player, mutes it and starts it. Every other transition goes through onPageSelected. Selecting a non-zero page releases the player, sets it to null, hides the player view and resets the mute icon. Selecting page 0 only calls setPlayWhenReady(true) when a player exists. Because any move away has already released the player, that branch almost never has anything to resume.

The gaps follow from that. The release in onPageSelected never reads the position, so it is gone the moment the user swipes. The outside view is set to GONE in the click handler and nothing ever sets it back to VISIBLE. Since the fragment uses that view as the "n/total" counter, the counter stays hidden for the rest of the screen's life once the video has been started. Finally, the player has no listener at all. The only feedback is the transfer listener, which hides the loading image once bytes start flowing. An ended video just sits on its last frame, and a failed load never hides the loading animation.

I want one place that puts page 0 back to its resting state, and I want every stop path to use it. I'll write a private stopVideo(boolean keepPosition). It does nothing if there is no player. Otherwise it stores either player.getCurrentPosition() or 0 into a new mVideoPosition field, releases the player, nulls it and detaches it from the player view. It then hides the player view and the loading image, resets the mute icon to the muted drawable, as onPageSelected does today, and sets the outside view back to VISIBLE. onPageSelected then only decides which flavour of stop it wants, and the end and error handling reuse the same method.

The symmetric piece is starting from the cover. The click listener on the play button does four things inline. I'll move them into a private playFromCover() so onPageSelected can call the exact same sequence when it resumes automatically. I don't want a second copy that could drift. The method no longer needs the `ShopProduct1Adapter.this.view` qualification, because it has no parameter named view shadowing the field.

For auto-resume I need to know whether the user was actually watching when they left. That is player.getPlayWhenReady() at the moment of the swipe. It is true while playing and false after the fullscreen button paused the player before opening VideoActivity. I store it in mResumeOnReturn before calling stopVideo(true). On selecting page 0 the existing branch stays: if a player still exists, it is resumed. If none exists but mResumeOnReturn is set and a video page has been built, I clear the flag and call playFromCover. Clearing it first means a later selection of page 0 without watching in between does not restart the video by surprise.

startVideo needs two additions. The first is the seek. In the ExoPlayer line this code uses, prepare(mediaSource) resets the position, so the seek to mVideoPosition has to come after prepare, not before. It only runs when the saved value is above 0. The second is a Player.EventListener watching onPlaybackStateChanged. STATE_ENDED means the video finished, so I clear mResumeOnReturn and call stopVideo(false), and the next tap starts from the beginning. STATE_IDLE after prepare together with a non-null getPlayerError() means the load or playback failed. In that case I call stopVideo(true), so a retry tap continues from the last good position, and the loading image finally goes away.

Releasing a player from inside its own listener callback is something I'd rather avoid. So both branches post the stop onto the player view's queue. When the posted runnable runs, it checks that the field still refers to the same player that raised the event, which I capture as a final local. If the user swiped away in between, stopVideo has already run and nulled the field, so the check fails and nothing is released twice. If somehow a fresh player had been built, the check also fails and the new player is left alone.

I considered keeping the player alive and only pausing it when leaving page 0. That would make the position survive for free. But the current behaviour of releasing on leave is deliberate: it frees the decoder and the network while the user browses pictures. The mute icon reset and the header comment both rest on it. Remembering a long and rebuilding is cheaper and keeps that property. I also left the mute behaviour alone. startVideo still starts every new player muted and stores 1.0 in volume, so a resumed video comes back muted, exactly as a re-tapped one does today. Changing that would alter the static volume semantics that setOnResume and the mute button depend on.

An example makes the difference concrete. The user taps play, watches to 12 seconds and swipes to page 1. Today the player is released, the counter stays GONE, and swiping back shows the cover. A tap then restarts at 0. With the new lines, mVideoPosition becomes 12000 and mResumeOnReturn is true. The counter reappears on page 1 and shows "2/…". Swiping back to page 0 rebuilds the player, seeks to 12000 and plays, muted as before.

Second example: a 30-second video plays to the end on page 0. Today the last frame stays up and the counter stays hidden. With the listener, STATE_ENDED posts stopVideo(false). The position is reset to 0, the player view is hidden so the cover shows, and the counter comes back. Tapping play starts over from the beginning.

Some edge cases. Auto-resume plays into shop_adapter_shop_product1_item_player, the most recently built video page. When the user swipes back from page 1, page 0 is adjacent and is probably still attached, so that reference is the live view. A jump from far away via setCurrentItem could select page 0 before it is re-instantiated. That still has to be checked on a long gallery; at worst the saved position survives and a tap resumes correctly. If page 0 is rebuilt while a position is saved, it simply shows the cover. onDestroy still releases without nulling, and I leave it alone, since the fragment calls it at teardown only. setOnResume is untouched and still resumes an existing player. The pager listener is still registered in the constructor, so none of the callers' use of getCount, getShowFistUrl, mSlideText or mArrowImage changes.

Comments need mending where they become false or incomplete. The file header says selecting another page releases the player and page 0 resumes. I'll rewrite it to mention the remembered position, the auto-continue and the return to the cover. The player view's field comment credits onPageSelected with hiding it, and that now happens in stopVideo. The startVideo doc should say it continues from the remembered position and that end or failure returns page 0 to its cover.

For tests, an instrumented check should pin down several things. Selecting page 1 while playing at a known position leaves the outside view VISIBLE and a saved position above 0. Selecting page 0 afterwards produces a player whose current position is near that value. Reaching STATE_ENDED hides the player view, shows the counter and resets the saved position to 0. An unreachable video URL ends with the loading image GONE instead of spinning.

@@ -3,7 +3,9 @@
  * an extra trailing page for a slide hint. instantiateItem builds each page. When a video URL is
  * set, page 0 becomes a cover image with a play button, and tapping it calls startVideo, which
  * lazily builds one shared ExoPlayer. The adapter registers itself as the pager's page-change
- * listener, so selecting page 0 resumes playback and selecting any other page releases the player.
+ * listener, so selecting any other page releases the player after remembering its position, and
+ * selecting page 0 again continues the video if it was playing when the user swiped away. When
+ * playback stops, ends or fails, page 0 goes back to its cover and the outside view is shown again.
  * Mute state lives in the static volume field and is shared by the mute button, setOnResume and
  * startVideo.
  */
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -63,11 +66,21 @@
     public ImageView mArrowImage;
     private SimpleExoPlayer player;
     /**
-     * Player view of the most recently built video page; onPageSelected hides it when the player
-     * is released.
+     * Player view of the most recently built video page; stopVideo hides it when the player is
+     * released.
      */
     private PlayerView shop_adapter_shop_product1_item_player;
     private String video;
+    /**
+     * Position in milliseconds that the next start continues from. It is saved when the player is
+     * released by leaving page 0 or by a playback failure, and reset to 0 when the video ends.
+     */
+    private long mVideoPosition = 0;
+    /**
+     * True when the video was playing at the moment the user swiped away from page 0, so that
+     * selecting page 0 again starts it without another tap.
+     */
+    private boolean mResumeOnReturn = false;
     private int postion = 0;
     private View view;
     /**
@@ -169,10 +182,7 @@
                 shop_adapter_shop_product1_item_img2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        shop_adapter_shop_product1_item_player.setVisibility(View.VISIBLE);
-                        ShopProduct1Adapter.this.view.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        startVideo(shop_adapter_shop_product1_item_player);
+                        playFromCover();
                     }
                 });;
                 // Keeps the mute button visible only while the player's controls are shown.
@@ -217,9 +227,10 @@
     }
 
     /**
-     * Does nothing while a player already exists. After onPageSelected releases it and sets it to
-     * null, the next tap builds a fresh one. The new player starts muted with its default level
-     * saved in volume, so the first mute-button tap unmutes.
+     * Does nothing while a player already exists. After stopVideo releases it and sets it to
+     * null, the next start builds a fresh one that continues from the remembered position. The new
+     * player starts muted with its default level saved in volume, so the first mute-button tap
+     * unmutes. When the video ends or fails, page 0 is put back to its cover.
      */
     public void startVideo(PlayerView playerView){
         if (player ==null){
@@ -268,8 +279,67 @@
                     .createMediaSource(Uri.parse(video));
             // 准备播放器
             player.prepare(mediaSource);
+            // prepare starts from the beginning, so the remembered position is applied afterwards.
+            if (mVideoPosition > 0){
+                player.seekTo(mVideoPosition);
+            }
+            // Ending or failing playback puts page 0 back to its cover. The release is posted so it
+            // does not run inside the player's own callback, and is skipped if this player has
+            // already been released or replaced in the meantime.
+            final SimpleExoPlayer current = player;
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_ENDED){
+                        playerView.post(() -> {
+                            if (player == current){
+                                mResumeOnReturn = false;
+                                stopVideo(false);
+                            }
+                        });
+                    }else if (state == Player.STATE_IDLE && current.getPlayerError() != null){
+                        playerView.post(() -> {
+                            if (player == current){
+                                stopVideo(true);
+                            }
+                        });
+                    }
+                }
+            });
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Shows the player over the cover of page 0, hides the outside view, shows the loading image
+     * until data flows and starts the video from the remembered position.
+     */
+    private void playFromCover() {
+        shop_adapter_shop_product1_item_player.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        startVideo(shop_adapter_shop_product1_item_player);
+    }
+
+    /**
+     * Releases the player and puts page 0 back to its cover: the player view and loading image
+     * are hidden, the mute icon is reset and the outside view is shown again. With keepPosition the
+     * current position is remembered for the next start; otherwise the next start begins at 0.
+     */
+    private void stopVideo(boolean keepPosition) {
+        if (player == null){
+            return;
+        }
+        mVideoPosition = keepPosition ? player.getCurrentPosition() : 0;
+        player.release();
+        player = null;
+        shop_adapter_shop_product1_item_player.setPlayer(null);
+        shop_adapter_shop_product1_item_player.setVisibility(View.GONE);
+        if (ObjectUtils.isNotEmpty(imageView)) {
+            imageView.setVisibility(View.GONE);
+        }
+        shop_adapter_shop_yinliang.setImageResource(R.drawable.shop_product_video_wu);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,15 +359,17 @@
     @Override
     public void onPageSelected(int postions) {
             this.postion = postions;
-        if (player !=null){
-            if (postions == 0){
+        if (postions == 0){
+            if (player != null){
                 player.setPlayWhenReady(true);
-            }else {
-                player.release();
-                player = null;
-                shop_adapter_shop_product1_item_player.setVisibility(View.GONE);
-                shop_adapter_shop_yinliang.setImageResource(R.drawable.shop_product_video_wu);
+            }else if (mResumeOnReturn && shop_adapter_shop_product1_item_player != null){
+                // The video was playing when the user swiped away, so it continues on its own.
+                mResumeOnReturn = false;
+                playFromCover();
             }
+        }else if (player != null){
+            mResumeOnReturn = player.getPlayWhenReady();
+            stopVideo(true);
         }
     }
 
